The saved-search tab of the notification settings mishandles results without entries. When loading succeeds with an empty list, the tab switches to its normal list state with a zero count and no rows, instead of the empty state used when the result is reported as empty. And when an empty result follows one that had entries, the count says zero while the earlier entries stay loaded in the list. Any result without entries should lead to the empty state, and the count and the rows should always agree. Results with entries, loading and errors should behave as they do today.

The tab learns about its data through handleSavedSearchListUpdate, which branches only on the status of the resource. SUCCESS goes to onFetchSuccess with whatever list came along, EMPTY goes to onFetchEmpty, LOADING does nothing and everything else is an error. Nothing looks at whether the list that arrives with SUCCESS contains anything, so the empty state depends entirely on the producer choosing the EMPTY status for an empty list.

There is a second gap in onFetchEmpty itself. It calls the base method for visibility and writes the zero caption, but never touches the adapter. onFetchSuccess is the only one of the two that assigns mDataSet and calls notifyDataSetChanged. So the caption and the rows are written by different paths, and one of those paths updates only half of what the user sees.

Two inputs make this concrete. Take SUCCESS with an empty list: at present the success visibility is applied, the caption is built from size 0 and the adapter gets no rows, which leaves a list view with nothing in it. With the new branch the same input reaches onFetchEmpty, so the base empty visibility applies, with the same zero caption. Now take SUCCESS with five entries followed by EMPTY: at present the caption goes from count 5 to count 0 while mDataSet still holds the five entries. Afterwards the caption is again for 0 and mDataSet is an empty list.

The leftover rows are probably hidden by the base visibility change, so the second case may not be obvious on screen. I still want it fixed, because the adapter then claims to have five items while the banner says there are none, and anything that reads the adapter or makes the list visible again without new data would bring back entries that are gone. It is also the same defect at heart: a result without entries is not treated as one thing throughout the tab.

For the first gap I put the decision in the SUCCESS branch, where the status is already being interpreted, and not inside onFetchSuccess. If onFetchSuccess redirected to onFetchEmpty, a method named for success would sometimes do the opposite, and it would have to decide before calling the base method or the visibility would be switched twice. Asking the view model to report EMPTY consistently is another option, but it may well have other observers, and the tab should be right whichever of the two statuses it receives.

For the second gap I could just copy the two adapter lines into onFetchEmpty. That works, but it keeps two places that must be held in step, which is how they drifted apart to begin with. A small private method that takes the list and sets caption and rows from it makes disagreement impossible: onFetchEmpty passes an empty list, onFetchSuccess passes the one it got. The zero caption still comes from getHeaderCaption with 0, only by way of the list size. Both methods keep calling their base version first, so the order of visibility and content stays as it is.

Some behaviour stays deliberately alone. SUCCESS with null data still throws at the same assertion, since that is a broken contract and not an empty result, and hiding it as empty would mislead the user. LOADING still leaves the tab untouched, and a null resource or any other status still goes to onFetchError. onFetchEmpty now needs the adapter to exist when it runs; the comment at the top says it is created before super runs in onViewCreated, so that should hold for any delivered result. The comments describing the success path and the status handling have to follow the new behaviour.

A test should pin three sequences: SUCCESS with an empty list ends in the empty state with no rows, five entries followed by EMPTY leaves adapter.mDataSet empty with the zero caption, and an empty result followed by SUCCESS with entries shows those entries with their count. The fragment takes no constructor arguments and is already looked up among the child fragments in an existing test, so its adapter can be inspected there.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved-search tab by observing the view model's saved-search settings and switching the
- * base fragment's views by result status. On success it puts the list into an adapter and sets a
- * count header. Unlike the favorites tab, the adapter is created in onViewCreated before super
+ * base fragment's views by result status. A success without entries is treated like an empty
+ * result. In both outcomes the adapter's rows and the count header are set from the same list.
+ * Unlike the favorites tab, the adapter is created in onViewCreated before super
  * runs, because setupUI attaches it and reading a lateinit before assignment would throw.
  */
 package com.zalvalor.android.feature.notificationsetting.fragment
@@ -86,34 +87,50 @@
     }
 
     /**
-     * Besides the base visibility change, writes the zero-count caption to the banner title.
+     * Besides the base visibility change, writes the zero-count caption to the banner title and
+     * clears the rows, so entries of an earlier result do not stay in the adapter.
      */
     override fun onFetchEmpty() {
         super.onFetchEmpty()
-        viewDateBinding?.txtBannerTitle?.text = getHeaderCaption(0)
+        showSavedSearches(emptyList())
     }
 
     /**
-     * Overloads the base no-arg method and calls it for visibility. The header uses the list size,
-     * so five entries give count 5.
+     * Overloads the base no-arg method and calls it for visibility. Meant for lists with at least
+     * one entry; a result without entries goes to onFetchEmpty instead.
      */
     private fun onFetchSuccess(
         savedSearchList: List<NotificationSettingSavedSearchBindingData>
     ) {
         super.onFetchSuccess()
+        showSavedSearches(savedSearchList)
+    }
+
+    /**
+     * Sets the banner title and the adapter's rows from the same list, so they cannot disagree.
+     * The header uses the list size, so five entries give count 5 and an empty list gives 0.
+     */
+    private fun showSavedSearches(
+        savedSearchList: List<NotificationSettingSavedSearchBindingData>
+    ) {
         viewDateBinding?.txtBannerTitle?.text = getHeaderCaption(savedSearchList.size)
         adapter.mDataSet = savedSearchList
         adapter.notifyDataSetChanged()
     }
 
     /**
-     * A null resource goes to the error branch, LOADING changes nothing, and SUCCESS throws if
-     * data is null.
+     * A null resource goes to the error branch and LOADING changes nothing. SUCCESS throws if
+     * data is null, and is handled like EMPTY if the list has no entries.
      */
     private fun handleSavedSearchListUpdate(res: Resource<List<NotificationSettingSavedSearchBindingData>>?) {
         when (res?.status) {
             Status.SUCCESS -> {
-                this.onFetchSuccess(res.data!!)
+                val savedSearchList = res.data!!
+                if (savedSearchList.isEmpty()) {
+                    this.onFetchEmpty()
+                } else {
+                    this.onFetchSuccess(savedSearchList)
+                }
             }
             Status.EMPTY -> {
                 this.onFetchEmpty()
